The Junyi screen always starts its React component with no initial props, so whatever screen launches it cannot tell the script anything: which course, student or page to open, for example. Any extras on the launching intent are silently ignored. The launcher should be able to put simple values (strings, booleans, whole numbers, decimals) on the intent and have the script receive them. They should arrive as the component's initial props and also be readable again through the existing "RNJunyi" bridge module. Launches that carry no such extras must behave exactly as they do now.

Today onCreate builds the instance manager and then calls startReactApplication with the component name "RNJunyi" and a literal null for the initial properties. The bridge module offers only getAccessToken and close. Nothing in the activity ever reads getIntent(), so the only channel between the native launcher and the script is the token. Since this class is registered as the handler for one host in the app's third-party service table, it is probably started by a generic launcher. That launcher has every reason to pass context along, but the screen has no way to forward it.

The natural fix uses the slot that is already there: the third argument of startReactApplication. I build a Bundle from the intent's extras and pass it instead of null. I don't hand the extras bundle over as it is. An intent can carry Parcelables, arrays or other values that the script cannot use, and React Native's conversion of a props Bundle is picky about types. So I copy only String, Boolean, Integer and Double values into a fresh Bundle and skip everything else. If the intent has no extras, or none of those types, I return null. The call is then identical to today's, which keeps existing launches unchanged.

I put the copying in a private helper next to onCreate rather than inline. onCreate stays a readable sequence: build the manager, compute the props, start, set content. The helper is also where the allowed types are documented. I store the result in a new field, mInitialProperties, because the bridge module needs it too.

Initial props only reach the root component. Other parts of the script, or code that runs after a reload, would otherwise have to thread them through by hand. So I add a getLaunchOptions method to RNBridgeModule. It follows the same callback convention getAccessToken uses: null and a JSON string on success, or only the exception text on failure. When there are no props it answers with an empty JSON object rather than null. That way the script can always parse the second argument. JSONObject.put with an Object value covers all four kept types directly, and org.json is already imported, so no new imports are needed.

For example, suppose an intent carries "courseId" = "c42" and "readonly" = true. Right now the component starts with null props, and the script has no call that would reveal either value. With the new lines the component starts with props {courseId: "c42", readonly: true}. getLaunchOptions invokes its callback with null and {"courseId":"c42","readonly":true}. An intent carrying only a Parcelable extra, or no extras, still starts the component with null props, exactly as now. getLaunchOptions then answers null and {}.

Several comments become wrong and have to be mended. The file header describes the module as letting the script fetch a token and close the screen; it now also reads launch options. The comment above startReactApplication says the component starts with null initial props, and now that holds only when there are no usable extras. The comment in getName says the token and close methods are reached under this name, and the new method belongs in that list. I place getLaunchOptions right after getName, so that comment and the new method sit together.

Edge cases: a Long extra is skipped rather than truncated or converted. That is deliberate, since a long does not round-trip safely into a JavaScript number. Launchers should use an int or a double. Duplicate keys cannot occur in a Bundle. Because the props are read once in onCreate, a relaunch of the same running instance does not update them. That matches how initial props behave anyway. The token scopes, close behaviour, module name and package list all stay exactly as they are.

A test should pin down four things. An intent without extras yields null props and an empty JSON object from getLaunchOptions. Mixed extras keep only the four supported types, with their values intact. A bundle with only unsupported types yields null. The callback for getLaunchOptions receives null as its first argument on success.

@@ -1,8 +1,9 @@
 /*
  * Runs the Junyi React Native bundle as the full content of an Android activity. It adds a web
- * view package and a local bridge package whose single module lets the script fetch a token and
- * close the screen. The inner module uses mActivity, which onCreate sets first, both to request
- * the token and to finish the activity.
+ * view package and a local bridge package whose single module lets the script fetch a token, read
+ * its launch options and close the screen. The inner module uses mActivity, which onCreate sets
+ * first, both to request the token and to finish the activity. Simple extras of the launching
+ * intent are handed to the component as initial props.
  */
 package com.ixdadex.guest.junyi;
 
@@ -39,6 +40,12 @@
      */
     private Activity mActivity;
 
+    /**
+     * Simple extras of the launching intent, handed to the React component as initial props and
+     * readable again through the bridge module. Null when the intent carries none.
+     */
+    private Bundle mInitialProperties;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,11 +64,40 @@
                 .addPackage(new RNBridgePackage())
                 .build();
 
-        // Starts the component "RNJunyi" with null initial props. It must run after the manager is
-        // built and before the root view becomes the content view.
-        mReactRootView.startReactApplication(mReactInstanceManager, "RNJunyi", null);
+        // Starts the component "RNJunyi" with the launching intent's simple extras as initial
+        // props, or null when there are none. It must run after the manager is built and before
+        // the root view becomes the content view.
+        mInitialProperties = buildInitialProperties();
+        mReactRootView.startReactApplication(mReactInstanceManager, "RNJunyi", mInitialProperties);
 
         setContentView(mReactRootView);
+    }
+
+    /**
+     * Copies the simple extras of the launching intent into a bundle for the React component.
+     * Only strings, booleans, ints and doubles are kept, since other values cannot be handed to
+     * the script safely. Returns null when the intent carries no such extras.
+     */
+    private Bundle buildInitialProperties() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+
+        Bundle properties = new Bundle();
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (value instanceof String) {
+                properties.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                properties.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                properties.putInt(key, (Integer) value);
+            } else if (value instanceof Double) {
+                properties.putDouble(key, (Double) value);
+            }
+        }
+        return properties.isEmpty() ? null : properties;
     }
 
     class RNBridgeModule extends ReactContextBaseJavaModule {
@@ -72,8 +108,27 @@
 
         @Override
         public String getName() {
-            // Script code reaches the token and close methods under this module name.
+            // Script code reaches the token, launch option and close methods under this module
+            // name.
             return "RNJunyi";
+        }
+
+        @ReactMethod
+        public void getLaunchOptions(Callback callback) {
+            // Same convention as getAccessToken: null and a JSON string such as
+            // {"courseId":"c42"} on success, "{}" when there are no options, or only the
+            // exception's text on failure.
+            try {
+                JSONObject options = new JSONObject();
+                if (mInitialProperties != null) {
+                    for (String key : mInitialProperties.keySet()) {
+                        options.put(key, mInitialProperties.get(key));
+                    }
+                }
+                callback.invoke(null, options.toString());
+            } catch (Exception e) {
+                callback.invoke(e.toString());
+            }
         }
 
         @ReactMethod
